Showing a voucher always prepares and sets the full terms and conditions text, even while that section is collapsed and nobody can see it. This work is repeated each time a voucher is shown and is wasted if the user never opens the terms. Collapsed terms should cost nothing until they are first expanded. Expanded terms must still update immediately, and opening them must always show the current voucher's text.

showVoucher passes voucher.termsAndConditions through androidx.collection.d_2.q and assigns the result to tvVoucherDetailsTermAndCond.text unconditionally. When that view is gone, neither the call nor the text assignment has any visible effect. Terms are probably the longest text on this screen, so this is likely a noticeable part of the work showVoucher does on the main thread. The same cost returns with every further showVoucher call, because nothing checks whether the text is needed.

I want to postpone that work until the terms are visible. showVoucher records the voucher in a private field and renders its terms immediately only if the view is not gone. toggleTermsAndConditions renders whatever is still waiting just before it makes the view visible, and rendering clears the field. Keeping a converted result for each voucher would not help the common case, since the first conversion would still run for collapsed terms. Moving the conversion to a background thread would add ordering problems between vouchers for text that may never be read. I hold the Voucher rather than its terms string, so termsAndConditions is read at the moment of rendering. That assumes the object is not modified in between, which still has to be checked.

Take collapsed terms and two showVoucher calls, first with the terms "A" and then with "B". Today d_2.q runs twice for the terms, and expanding them does not run it again. With the new lines it runs zero times during those calls, and the first expansion runs it once, for "B". Collapsing and expanding again runs it no further, because the field is null by then. If the terms are already expanded when the voucher with "B" arrives, the view is not gone, so "B" is rendered inside showVoucher just as it is now.

The price is that the first expansion carries the conversion cost, which I accept because it is paid once and only by someone who asks for the terms. While the section is collapsed, the text view may be empty or still hold the previous voucher's terms. That is harmless on screen, but any code that reads the text while the view is gone would notice the difference. The waiting voucher must also not survive the view: otherwise a new view that is toggled before its own showVoucher call could display the old voucher's terms. onDestroyView therefore clears the field. The class comment says that showVoucher fills in the texts, so it needs to mention the collapsed terms.

A test should pin down that showing a voucher with collapsed terms leaves the terms view's text untouched, and that expanding then displays the terms of the latest voucher. It should also cover a voucher arriving while the terms are expanded, where the text must change without a toggle. A last case should recreate the view and toggle it before any voucher is shown, expecting no terms from the earlier view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reward voucher and hosts the child screen for its current step (redeem,
  * enter, used or expired). The presenter drives it through the RewardDetailsView calls.
- * showVoucher fills in the image, texts, expiry colour and label, and each show…Screen method puts
+ * showVoucher fills in the image, texts, expiry colour and label, except that collapsed terms are
+ * only filled in once they are expanded. Each show…Screen method puts
  * a child fragment into voucherContainer and remembers it for back presses. A RedeemRequestEvent
  * starts a redeemVoucher call for the presenter's voucher and reports start, success and failure
  * back to the presenter with the event's request id. The injected fields are filled in
@@ -127,7 +128,12 @@
         binding.tvRewardDetailsDescription
             .setTextOrHideIfEmpty(androidx.collection.d_2.q(voucher.content).toString())
 
-        binding.tvVoucherDetailsTermAndCond.text = androidx.collection.d_2.q(voucher.termsAndConditions)
+        // Collapsed terms are left for toggleTermsAndConditions to render. Expanded terms are on
+        // screen already, so they have to follow the new voucher at once.
+        unrenderedTermsVoucher = voucher
+        if (!binding.tvVoucherDetailsTermAndCond.isGone) {
+            renderPendingTerms()
+        }
 
         binding.rewardDetailsTermsAndCondLayout.isActivated = true
         // Activated means collapsed, as in toggleTermsAndConditions, so a hidden terms text leaves
@@ -218,11 +224,28 @@
     }
 
     /**
-     * Expanding clears activated and turns the arrow to 0°. Collapsing sets activated and turns it
-     * to 180°, matching the state showVoucher sets up.
+     * The voucher whose terms have not been put into the terms view yet, or null when the view is
+     * up to date.
+     */
+    private var unrenderedTermsVoucher: Voucher? = null
+
+    /**
+     * Does nothing when the terms view already holds the current voucher's terms, so expanding the
+     * same terms again costs no further conversion.
+     */
+    private fun renderPendingTerms() {
+        val voucher = unrenderedTermsVoucher ?: return
+        binding.tvVoucherDetailsTermAndCond.text = androidx.collection.d_2.q(voucher.termsAndConditions)
+        unrenderedTermsVoucher = null
+    }
+
+    /**
+     * Expanding renders terms that are still waiting, clears activated and turns the arrow to 0°.
+     * Collapsing sets activated and turns it to 180°, matching the state showVoucher sets up.
      */
     override fun toggleTermsAndConditions() {
         if (binding.tvVoucherDetailsTermAndCond.isGone) {
+            renderPendingTerms()
             binding.tvVoucherDetailsTermAndCond.isVisible = true
             binding.rewardDetailsTermsAndCondLayout.isActivated = false
             binding.rewardDetailsTermsAndCondLayout.announceForAccessibility(getString(R.string.tc_expanded))
@@ -272,6 +295,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view must not show terms that were waiting for this one.
+        unrenderedTermsVoucher = null
     }
 
     override fun onResume() {
